On the tip-off detail page every reply to a comment is always drawn, so one busy comment can push all the later ones far down the list. Long reply threads should start folded. When a comment has more than four replies, show the first three and a line saying how many remain, which opens the rest when tapped and can fold them again. Threads of four or fewer look as they do now. An opened thread stays open while scrolling and after a pull-down refresh if its comment is still there, and folding a long thread must not lose the reader's place.

The reply section of a comment row has no upper bound today. The loop runs j from 0 to arrayList.size(), inflates article_replay_list_view_item on each pass, and the second loop puts every collected view into comment_list_layout. The height of a row therefore grows directly with the number of replies, and the reader has no way to skip a discussion except by scrolling past all of it.

There is a cost besides the reading. comment_list_layout is emptied with removeAllViews and refilled whenever the row is bound, so a comment with forty replies inflates forty layouts each time it scrolls back into view. Limiting what is drawn by default helps with that too, provided the limit applies before inflation and not afterwards. Hiding surplus views with GONE would tidy the screen but keep all the work, so I put the limit in the loop condition itself.

The loop skips null replies, which matters for the limit. If I compared j with the limit, a null among the first three entries would leave only two visible replies. replyViews holds only the rows that are really built, so comparing replyViews.size() with the limit gives three real replies whatever gaps the list has. The number in the label has to follow the same rule, so a small count of the non-null entries is the basis for both the decision to fold and the text.

For the threshold I choose three visible replies, but a thread folds only when that would hide at least two. With exactly four replies, the folded form would be three replies plus one line saying that one more exists, which takes about as much room as simply drawing the fourth. So four or fewer are drawn in full with no extra line, and folding starts at five.

Take a comment with ten non-null replies. Under the present lines, the loop builds ten views and the row shows ten replies. Under the new lines, the total is 10, which is greater than 3 + 1, so the limit is 3, the loop stops after three views, and the row ends with 展开其余7条回复. After a tap the limit becomes 10, all ten replies are drawn, and the last line reads 收起回复.

Take a comment with four replies, or five entries of which one is null. Both have a total of 4, so the limit is 4 and no extra line appears; the present lines draw the same four replies. With five real replies the row shows three and 展开其余2条回复, the smallest thread that changes.

The open or folded state cannot live in the row view, because rows are recycled and a view that showed one comment soon shows another. It cannot be keyed by position either, since a refresh may put a new comment at the top and shift everything below. The comment's id is the stable thing, so the adapter keeps a set of the ids whose threads are open. Starting with an empty set makes folded the default.

One type detail deserves care. I read getId() into a long before touching the set. A Set<Long> asked about an Integer answers false without complaint, so if the getter returns an int, passing its result straight to contains would make an opened thread look folded forever. Widening to long first works for either integral type, and the boxed key is then always a Long.

The toggle is a plain TextView built in code and appended after the reply views. Reusing the reply layout is tempting, but it is arranged for an author, an addressee and a text, and probably carries styling or fixed words that would look wrong on a lone line of label text. The size and padding are small constants, with the padding scaled by the display density. Since removeAllViews runs on each bind of a comment that has replies, and comment_list_layout is hidden for one that has none, an old toggle never shows in a recycled row.

Opening a thread is simple: record the id and call notifyDataSetChanged, and the row grows downwards from where the reader is. Folding is less simple. The toggle sits at the end of the thread, so someone who has read forty replies taps it when the comment's own top is well above the screen. Once the row shrinks, keeping the old scroll offset would probably leave the reader among later comments with no sign of the one just folded.

So when a row is folded and its top is above the top of the list, I select that comment again, which brings it to the top edge. If its top is already on screen, the list is left alone, because an unneeded jump would be just as disorienting. The position given to getView does not include header views, whereas setSelection counts them, so listView.getHeaderViewsCount() has to be included. Asking the list for the number is safer than assuming one, as the pull-to-refresh wrapper probably has a header of its own.

A refresh replaces the contents of comments through clear and addAll, and the adapter object stays, so the set of ids stays with it. That gives the wanted behaviour for comments that are still present. For those that have gone, the ids would only pile up over repeated refreshes, so right after addAll I keep only the ids found in the new list, before notifyDataSetChanged rebinds the rows. Null comments are skipped there, because a null in the list should not break the callback for the sake of some folding state.

Nothing changes for whoever opens the page: the fragments and the base activity start TipOffDetailActivity with a bundle, and neither the bundle nor its handling is involved. The adapter's constructor also keeps its parameters. The state lasts as long as the adapter; if the activity is created again, threads start folded, which I find acceptable for a reading aid.

A test should pin the boundaries: totals of 4 and 5, a null among the first three entries, and the number in the label. It should also open a thread, refresh with the same id at a different position, and expect it to be open still, then refresh without that id and with it once more and expect it folded. By hand I would check folding from the bottom of a thread taller than the screen, where the comment should land at the top of the list, and folding a short one, where the list should not move.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -63,6 +64,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:揭露详情页
@@ -284,6 +287,9 @@
                     comments.clear();
                 }
                 comments.addAll(model.comments);
+                // Opened reply threads stay open across a refresh, as long as their comment is
+                // still in the list.
+                adapter.retainOpened(comments);
                 adapter.notifyDataSetChanged();
             }
             // When no comments are present, one placeholder with id -1 is added. The adapter draws
@@ -528,9 +534,28 @@
 
     /**
      * Adapter over the activity's comments list. Each row shows a comment with its author, time,
-     * level and nested replies, or a single empty view for the id -1 placeholder.
+     * level and nested replies, or a single empty view for the id -1 placeholder. A long reply
+     * thread starts folded and ends with a line that opens or folds it.
      */
     class ActionListAdapter extends AppBaseAdapter<ActionCommentEntity> {
+
+        /**
+         * Number of replies drawn under a comment while its thread is folded.
+         */
+        private static final int FOLDED_REPLY_COUNT = 3;
+        /**
+         * Text size of the open/fold line, in sp.
+         */
+        private static final int REPLY_TOGGLE_TEXT_SP = 12;
+        /**
+         * Space above and below the text of the open/fold line, in dp.
+         */
+        private static final int REPLY_TOGGLE_PADDING_DP = 6;
+        /**
+         * Ids of the comments whose reply thread the reader has opened. Ids are used rather than
+         * positions, because a refresh can move a comment to another row.
+         */
+        private final Set<Long> openedComments = new HashSet<Long>();
 
         public ActionListAdapter(ArrayList<ActionCommentEntity> Action, Activity c) {
             super(c, Action);
@@ -596,7 +621,14 @@
                         viewHolder.comment_list_layout.setVisibility(View.VISIBLE);
                         viewHolder.comment_list_layout.removeAllViews();
                         ArrayList<View> replyViews = new ArrayList<View>();
-                        for (int j = 0; j < arrayList.size(); j++) {
+                        // Widened to long so that the id always matches the Long keys of
+                        // openedComments.
+                        long commentId = entity.getId();
+                        int replyTotal = countReplies(arrayList);
+                        int replyLimit = getReplyLimit(commentId, replyTotal);
+                        // The limit is compared with the rows built so far, not with j, so null
+                        // entries do not use up any of it.
+                        for (int j = 0; j < arrayList.size() && replyViews.size() < replyLimit; j++) {
                             View replyView = layoutInflater.inflate(R.layout.article_replay_list_view_item, null);
                             final ActionReplayEntity  articleReplayEntity = arrayList.get(j);
                             // Null entries in the reply list are skipped and add no row.
@@ -639,6 +671,10 @@
                         for (int i = 0; i < replyViews.size(); i++) {
                             viewHolder.comment_list_layout.addView(replyViews.get(i), i);
                         }
+                        // The open/fold line always comes last, below the replies.
+                        if (isFoldable(replyTotal)) {
+                            viewHolder.comment_list_layout.addView(createReplyToggle(convertView, position, commentId, replyTotal));
+                        }
                     }else {
                         viewHolder.comment_list_layout.setVisibility(View.GONE);
                     }
@@ -665,6 +701,95 @@
             // Returned even after an exception, so the row may be only partly filled.
             return convertView;
 
+        }
+
+        /**
+         * Counts the replies that can be drawn, leaving out null entries.
+         */
+        private int countReplies(ArrayList<ActionReplayEntity> replies) {
+            int count = 0;
+            for (ActionReplayEntity reply : replies) {
+                if (reply != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A thread is folded only when that hides at least two replies. Hiding a single one would
+         * save no room, because the open/fold line takes its place.
+         */
+        private boolean isFoldable(int total) {
+            return total > FOLDED_REPLY_COUNT + 1;
+        }
+
+        /**
+         * Number of replies to draw for a comment in its current state.
+         */
+        private int getReplyLimit(long commentId, int total) {
+            if (isFoldable(total) && !openedComments.contains(commentId)) {
+                return FOLDED_REPLY_COUNT;
+            }
+            return total;
+        }
+
+        /**
+         * Builds the line below a long thread. With 10 replies it reads "展开其余7条回复" while
+         * folded and "收起回复" while open.
+         */
+        private TextView createReplyToggle(final View row, final int position, final long commentId, int total) {
+            TextView toggle = new TextView(activity);
+            if (openedComments.contains(commentId)) {
+                toggle.setText("收起回复");
+            } else {
+                toggle.setText("展开其余" + (total - FOLDED_REPLY_COUNT) + "条回复");
+            }
+            toggle.setTextColor(Color.GRAY);
+            toggle.setTextSize(REPLY_TOGGLE_TEXT_SP);
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (REPLY_TOGGLE_PADDING_DP * density + 0.5f);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(row, position, commentId);
+                }
+            });
+            return toggle;
+        }
+
+        /**
+         * Opens a folded thread or folds an open one, then redraws the rows.
+         */
+        private void toggleReplies(View row, int position, long commentId) {
+            // remove returns true only when the id was present, that is, when the thread was open.
+            if (openedComments.remove(commentId)) {
+                boolean startsAboveList = row.getTop() < 0;
+                notifyDataSetChanged();
+                // After a long thread is folded from its end, the list goes back to the comment.
+                // position does not count header views, but setSelection does.
+                if (startsAboveList) {
+                    listView.setSelection(listView.getHeaderViewsCount() + position);
+                }
+            } else {
+                openedComments.add(commentId);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Forgets the opened threads of comments that are not in the given list.
+         */
+        public void retainOpened(ArrayList<ActionCommentEntity> current) {
+            Set<Long> currentIds = new HashSet<Long>();
+            for (ActionCommentEntity comment : current) {
+                if (comment != null) {
+                    long commentId = comment.getId();
+                    currentIds.add(commentId);
+                }
+            }
+            openedComments.retainAll(currentIds);
         }
 
         /**检查是否为自己，自己时提示不能回复*/
